Opening the window popup does more work than it needs to, all of it before the list can appear. Every group is walked twice, each registry window's group is compared against group names one by one, and each group's entries are gathered in a temporary list and then copied across. The cost of matching windows to groups grows with groups times windows, so large desktops pay most. Make building the list cheaper, so that matching no longer slows down as groups are added. The entries, headers, separators and their order must stay exactly as they are.

The popup contents are built from scratch on each popup event, so whatever the listener does is time the user spends waiting after a click. That makes this listener the hot path here. It is not a tight loop, but it runs at a moment when delay is noticeable, and its cost depends on how many groups and windows the desktop holds.

The clearest waste is in the predicate passed to getActivationActions. It holds the group names in an ArrayList and, for each group it is asked about, loops through the names calling equals until one matches. A window whose group matches nothing is the worst case, because the loop has to reach the end before it can return true. The registry probably asks once per window, so the work is roughly the number of windows times the number of groups.

To put numbers on it, take 40 groups and 30 registry windows that belong to none of them. The present loop makes 40 comparisons for each window, 1200 in all, to conclude that all 30 are kept. With a hash set the same answer takes 30 lookups. With only the two groups "A" and "B" the gain is negligible, and I don't want to claim otherwise; the point is that the lookup stops depending on the group count.

The answers themselves have to stay the same. With "A" and "B" in the collection, a window in "A" gives false now, because the first equals matches, and gives false from !groupNames.contains(group) too. A window in "C" gives true both ways. A window with a null group gives true now because no string equals null, and a HashSet that holds only "A" and "B" reports that it does not contain null, so it is still kept. HashSet permits the null query; a sorted set with natural ordering would throw, which is one reason not to reach for a TreeSet.

There is one corner where the two differ. If a desktop group itself had a null name, the present loop would throw a NullPointerException on reaching it, whereas the set would quietly treat null as a known name. A group without a name is probably not a legal state, since the name is also used to query the registry and to create the header, so I accept that difference rather than add code for it.

The second waste is the repeated walk over desktop.getGroups(). The first walk already asks each group whether it is a guest, and then the "other" section goes through the whole collection again and asks the same question only to pick out the guests. Keeping the guests in a list during the first walk answers it once. They are appended in the order they are met, so the "other" section lists them in the same sequence as before.

The else-if in the first walk needs care. Today it enters the guest branch only while additionalGuests is still false, which is right for a flag but wrong for collecting: a second guest after a showing one would be missed. So the branch has to become a plain else that always records the group, with the flag check nested inside. That keeps the present habit of not asking isShowing or getDocumentCount again once one guest has qualified. The comment that describes the else-if has to change along with it.

Suppose the groups are "A", guest "G" which is showing, and guest "H" which is not showing but has one registry window. Today the flag turns true at "G", "H" is not examined in the first walk, and the second walk lists both. In the new form "G" and "H" are both recorded, the flag still turns true at "G", and both are listed without headers of their own. If neither guest is showing or holds documents and no unmatched window exists, the section is skipped in both versions, because its condition is untouched.

The third waste is in addItemsForGroup. It builds an ArrayList for every group, empty ones included, fills it, checks whether it is empty, and then copies every element into the model. The list exists only to decide whether the header should be written. A boolean can carry that decision: the header is pending until the first item turns up, and it is written just ahead of that item. Items then go into the model as they are created.

For a showing group with two registry windows, the present code makes three items in the temporary list, then adds the header and the three items. The new code adds the header when it finds the group showing, then the select item with its separator, then the two window items with no further header. If the group is not showing, the first registry action triggers the header instead. With no items at all, neither branch runs and nothing is written, so empty groups still leave no trace. When showHeader is false the pending flag starts out false, and guests get their items alone.

Because the header can be needed from either of two places, I put its creation in a small private method instead of writing it out twice. The one ordering change is internal: getShortTitle is now read before the select action is wrapped rather than afterwards. Both should be plain reads, and the model is not handed on until it is complete, so I see no way for this to affect the result.

The obvious alternative is to keep the finished list between openings and rebuild it only when something changes. I don't want that. The constructor's comment promises that each popup event reflects the desktop's groups and clients at that moment, and holding on to the model would mean tracking every event that could make it stale. Removing the redundant passes keeps that promise with no invalidation to get wrong.

I also considered replacing the per-group registry queries with one query for everything. What comes back is a list of actions, and nothing in the way they are used here says which group an action belongs to. Having the predicate record groups on the side would tie the listing to how and when the registry calls it. Those queries therefore stay, one per group, and I don't pretend the whole build becomes independent of the group count; only the name matching does.

A test should pin the contents of the model rather than timings. It needs a showing non-guest group, an empty one, two guests of which the first is showing, and registry windows in a known group, an unknown group and no group. The expected sequence of headers and items should hold before and after, with the empty group absent, both guests present in desktop order, and the unknown and null-group windows following them. A second case with only idle guests and no unmatched windows should show that the "other" header stays away.

@@ -5,6 +5,9 @@
  * group. A "panels" section lists showing singleton clients, and panel and tab navigation entries
  * are added only when invoked from the main frame. Every entry wraps its action in DeferredAction,
  * so the chosen action runs in a later event-queue task.
+ *
+ * The desktop's groups are walked once per request. Non-guest groups are listed during that walk,
+ * and guest groups are set aside for the "other" section.
  */
 package com.mathworks.widgets.desk;
 
@@ -22,7 +25,9 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.Action;
 import javax.swing.DefaultListModel;
@@ -38,6 +43,10 @@
      * The popup contents come entirely from the listener stored under "PopupListener";
      * actionPerformed below does nothing, so each popup event reflects the desktop's groups and
      * clients at that moment.
+     *
+     * The whole list is built before the popup can appear, so the listener avoids repeated passes:
+     * group names are matched by hash lookup, and items go straight into the model as they are
+     * created.
      */
     public DTWindowPopupAction(final Desktop desktop)
     {
@@ -48,32 +57,39 @@
                 DefaultListModel model = new DefaultListModel();
                 ListItem header;
 
-                // Becomes true once any guest group is showing or holds documents; the else-if
-                // stops re-checking after the first true result.
+                // Becomes true once any guest group is showing or holds documents; the groups are
+                // not asked again after the first true result.
                 boolean additionalGuests = false;
+                // Every guest group in desktop order, whether or not it is showing, so the "other"
+                // section below need not go through all the groups a second time.
+                List<DTGroup> guestGroups = new ArrayList<DTGroup>();
                 // Names of every group, guest or not, so the predicate below can skip registry
-                // windows that already belong to some desktop group.
-                final List<String> groupNames = new ArrayList<String>();
+                // windows that already belong to some desktop group. This is a hash set because
+                // the predicate can be asked about many windows, and each answer should cost the
+                // same however many groups there are.
+                final Set<String> groupNames = new HashSet<String>();
                 for (DTGroup group : desktop.getGroups()) {
                     groupNames.add(group.getName());
 
                     if (!group.isGuest()) {
                         addItemsForGroup(desktop, model, group, true);
                     }
-                    else if (!additionalGuests) {
-                        additionalGuests = group.isShowing() || group.getDocumentCount() > 0;
+                    else {
+                        // Recorded even when the flag is already set, since every guest group gets
+                        // its turn in the "other" section.
+                        guestGroups.add(group);
+                        if (!additionalGuests) {
+                            additionalGuests = group.isShowing() || group.getDocumentCount() > 0;
+                        }
                     }
                 }
                 // The predicate keeps only groups not in groupNames. For example, with groups "A"
                 // and "B", an activator in "C" is kept, and so is one with a null group, because
-                // name.equals(null) is false for every name.
+                // a HashSet accepts a null lookup and the set holds only the names of real groups.
                 final List<Action> activationActions =
                     desktop.getWindowRegistry().getActivationActions(new Predicate<String>() {
                         public boolean accept(String group) {
-                            for (String name : groupNames) {
-                                if (name.equals(group)) return false;
-                            }
-                            return true;
+                            return !groupNames.contains(group);
                         }
                     });
 
@@ -82,10 +98,8 @@
                 if (additionalGuests | !activationActions.isEmpty()) {
                     header = ListItem.newHeader("other", desktop.getString("Tool.other.Label"), ListStyle.TEXT_ONLY);
                     model.addElement(header);
-                    for (DTGroup group : desktop.getGroups()) {
-                        if (group.isGuest()) {
-                            addItemsForGroup(desktop, model, group, false);
-                        }
+                    for (DTGroup group : guestGroups) {
+                        addItemsForGroup(desktop, model, group, false);
                     }
                 }
 
@@ -152,30 +166,39 @@
     }
 
     /**
-     * Collects the group's own select item, shown only while the group is showing and followed by
-     * a separator, then the group's visible registry actions. The header is written only when at
-     * least one item exists, so empty groups leave no trace in the list.
+     * Adds the group's own select item, shown only while the group is showing and followed by a
+     * separator, then the group's visible registry actions. Each item goes into the model as soon
+     * as it is created. The header is written just ahead of the first item, so empty groups leave
+     * no trace in the list.
      */
     private void addItemsForGroup(Desktop desktop, DefaultListModel model, DTGroup group, boolean showHeader)
     {
-        List<ListItem> items = new ArrayList<ListItem>();
+        // True while a header is wanted but no item has called for it yet.
+        boolean headerPending = showHeader;
         if (group.isShowing()) {
-            items.add(TSFactory.createListItemFromAction(defer(group.getSelectAction()),
-                                                          ListStyle.TEXT_ONLY).
+            if (headerPending) {
+                addGroupHeader(model, group);
+                headerPending = false;
+            }
+            model.addElement(TSFactory.createListItemFromAction(defer(group.getSelectAction()),
+                                                                ListStyle.TEXT_ONLY).
                 setAttribute(ListItem.HAS_SEPARATOR, true));
         }
         for (Action action : desktop.getWindowRegistry().getActivationActions(group.getName())) {
-            items.add(TSFactory.createListItemFromAction(defer(action), ListStyle.TEXT_ONLY));
-        }
-        if (!items.isEmpty()) {
-            if (showHeader) {
-                ListItem item = ListItem.newHeader(group.getName(), group.getShortTitle(), ListStyle.TEXT_ONLY);
-                model.addElement(item);
+            if (headerPending) {
+                addGroupHeader(model, group);
+                headerPending = false;
             }
-            for (ListItem item : items) {
-                model.addElement(item);
-            }
-        }
+            model.addElement(TSFactory.createListItemFromAction(defer(action), ListStyle.TEXT_ONLY));
+        }
+    }
+
+    /**
+     * Writes the header that introduces a group's items, titled with the group's short title.
+     */
+    private void addGroupHeader(DefaultListModel model, DTGroup group)
+    {
+        model.addElement(ListItem.newHeader(group.getName(), group.getShortTitle(), ListStyle.TEXT_ONLY));
     }
 
     /**
